The navigation menu adapter keeps its fourteen entries in its own list and leaves the inherited list empty. Asking the adapter for the entry at a position therefore fails, even though the list shows all fourteen rows. Looking up an entry's position returns "not found" for every entry. Callers are left hard-coding row numbers.

The menu also has no way to show which screen is currently open.

The adapter should return its real entries by position. Callers should be able to find an entry's position from its label. It should be possible to mark one entry as current, so its row stands out, and to clear that mark again.

The adapter builds its fourteen entries in getItems and stores them in the private items field. The constructor calls super(context, resource) without any data, so the list owned by ArrayAdapter stays empty. getCount is overridden to return items.size(), and getView reads items.get(position). That is enough for a ListView to draw the rows, because drawing only needs the count and the views.

Everything else the base class offers still works on the empty list. ArrayAdapter.getItem(position) looks in that list, so getItem(1) throws an IndexOutOfBoundsException, even though row 1 on screen shows "Settings". AdapterView.getItemAtPosition goes through getItem, so the natural way to handle a click fails for every row. That includes calling parent.getItemAtPosition(position) inside onItemClick. The inherited getPosition(MenuItem) searches the same empty list and returns -1 for every entry.

The adapter is built with an activity and R.layout.row_menu_item. Its click handling therefore probably depends on fixed row numbers. This is fragile: the rows are in plain insertion order, and inserting one entry shifts every number after it.

The second gap is visual. Every row is drawn the same way. getView sets the text and the icon and nothing else, so the open screen cannot be shown in the menu.

I could fix the first gap at the root. I would make getItems static and pass its result to super, so the base list holds the entries. Then getCount, getItem and getPosition would all work without overrides.

I decide against that. The field comment and the getCount comment both document the two-list arrangement on purpose. Switching also means every ArrayAdapter mutator would start working on the menu: add, remove, clear and sort would quietly change a menu meant to be fixed. With the current layout, those calls only touch the unused base list and leave the rows alone.

So I keep the local list as the single source and override the two readers that matter. getItem returns items.get(position). getPosition returns items.indexOf(item). indexOf returns -1 for an unknown item, which matches what the base class returns, so callers that check for -1 behave the same.

I also update the field comment. It currently says only getView and getCount read the local list, which becomes untrue. I extend the getItems comment too, so position 0 is "Left/Right Hand" in getItem as well as in getView.

To look entries up by label, I add a public positionOf(String). It walks the list and compares getText() with equals. It compares the stored label, not the displayed one with underscores turned into spaces. None of the current labels contain an underscore, but a later one might, and the stored text is what callers build entries from.

When nothing matches, positionOf returns a new public constant that is set to -1. That lines up with getPosition and AdapterView's own invalid-position convention. A null label just fails every equals check and also returns the constant, so no extra guard is needed.

For the current-entry mark, I store selectedPosition, which starts at the "none" constant. I add setSelectedPosition and getSelectedPosition. The setter rejects positions outside zero to items.size() minus one with an IllegalArgumentException, except for the constant itself, which clears the mark. Failing fast is better than silently keeping a mark no row can show. When the position actually changes, the setter calls notifyDataSetChanged so the visible rows redraw.

In getView, each row compares its position with selectedPosition. The matching row's label is drawn bold and the row view gets setActivated(true). Bold is a visible effect that needs nothing from the layout. The activated state lets a background selector in row_menu_item show a highlight if it has one, and does no harm if it has none.

Both states are set on every call, not only for the selected row. getView reuses recycled rows through the holder in the tag, so a row that was bold in one position would otherwise stay bold after being recycled into another.

Resetting the typeface needs care. If I call setTypeface(null, NORMAL), any typeface the layout set would be replaced by the system default. Reading getTypeface() at bind time does not help either, because after one bold pass it may return the bold face. So the holder captures the label's typeface once, right after inflation, alongside the two child views it already caches. getView then calls setTypeface with that stored face plus BOLD or NORMAL. With NORMAL, TextView turns off fake bold and applies the stored face unchanged, which brings back the layout's look. This needs an import of android.graphics.Typeface.

Two examples show the difference. Take getItem(7) on a freshly built adapter. Today it throws, because the base list has no element 7. Afterwards it returns the entry created with R.attr.printScreenIcon and the label "Print Screen". positionOf("Print Screen") returns 7, since that entry is the eighth one added. positionOf("Print_Screen") returns the "none" value, because the stored label has a space.

Now take setSelectedPosition(1). After the redraw, the "Settings" row is activated and bold, and the other thirteen rows use their normal face. setSelectedPosition(14) throws, because there are only fourteen entries, at positions 0 through 13. Passing the constant clears the mark, and afterwards getSelectedPosition returns -1.

Existing callers notice nothing unless they opt in. The constructor signature, getCount and the row content are unchanged. The only new visible effect appears once someone calls setSelectedPosition, and the default state draws every row in its layout typeface as before. The one behaviour change is that getItem and getPosition now return data instead of throwing or returning -1, which is the point of the task.

A test should check several things. getCount equals the number of entries getItem can return without throwing. getItem(0) and getItem(13) carry "Left/Right Hand" and "Feedback". getPosition(getItem(i)) equals i for every row. positionOf gives -1 for unknown and null labels. setSelectedPosition rejects -2 and 14 but accepts -1. A recycled row that was bold is drawn in its normal face again when bound to another position.

@@ -8,6 +8,7 @@
 package com.ixleza.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
 
+    /**
+     * Returned by getSelectedPosition when no entry is marked, and by positionOf when no entry has
+     * the requested label; it matches the -1 that getPosition returns for an unknown entry.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int layoutResourceId;
     /**
-     * Fixed entries built by getItems in the constructor; getView and getCount read this list
-     * rather than the list held by the ArrayAdapter base, which stays empty because super is given
-     * no data.
+     * Fixed entries built by getItems in the constructor; getView, getCount, getItem and
+     * getPosition read this list rather than the list held by the ArrayAdapter base, which stays
+     * empty because super is given no data.
      */
     private ArrayList<MenuItem> items;
+    /**
+     * Position of the entry for the screen that is currently shown, or NO_SELECTION. getView marks
+     * that row as activated and draws its label in bold.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MenuAdapter(Context context, int resource) {
         super(context, resource);
@@ -49,6 +61,8 @@
             holder = new MenulHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.text = (TextView) convertView.findViewById(R.id.text);
+            // Captured before any bold style is applied, so unselected rows can return to it.
+            holder.typeface = holder.text.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -65,6 +79,11 @@
         // maps it to the drawable resource id of the active theme.
         holder.icon.setImageResource(ThemeUtils.resolveAttr(item.getResource(), getContext()));
 
+        // Recycled rows may have been the selected one before, so both states are set every time.
+        boolean selected = position == selectedPosition;
+        holder.text.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
@@ -75,9 +94,22 @@
         return items.size();
     }
 
+    @Override
+    public MenuItem getItem(int position) {
+        // The base list is empty, so the inherited getItem would fail for every position; the
+        // entry is taken from the local list instead, e.g. position 1 gives the "Settings" entry.
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(MenuItem item) {
+        // Like the inherited method, an entry that is not in the menu gives -1.
+        return items.indexOf(item);
+    }
+
     /**
-     * Insertion order is display order: position 0 in getView is "Left/Right Hand" and position 13
-     * is "Feedback".
+     * Insertion order is display order: position 0 in getView and getItem is "Left/Right Hand" and
+     * position 13 is "Feedback"; positionOf maps a label back to that position.
      */
     private ArrayList<MenuItem> getItems() {
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
@@ -114,10 +146,44 @@
     }
 
     /**
-     * Caches the row's two child views so findViewById runs only when a row is first inflated.
+     * Returns the position of the entry whose label equals the given text, or NO_SELECTION if no
+     * entry has that label. Labels are compared as stored, before underscores become spaces.
+     */
+    public int positionOf(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the rows. NO_SELECTION
+     * clears the mark; any other position outside the menu is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No menu entry at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Caches the row's two child views so findViewById runs only when a row is first inflated,
+     * together with the label's original typeface.
      */
     private static class MenulHolder {
         ImageView icon;
         TextView text;
+        Typeface typeface;
     }
 }
